SearchPlace knows its coordinates but cannot say how far it is from anything. Equality matches only identical bit patterns, so two searches a few metres apart are simply different, and each caller wanting closeness must do its own geometry. A place should give its distance in metres to another place or to a point in degrees, say whether another place lies within a radius, pick the closest of several, and let a list be sorted by closeness. Missing or impossible coordinates must never pass as near. Equality, hasLocation(), building and JSON stay as they are.

The class keeps latitude and longitude as the raw long bits of a double, and equals compares those longs. That is right for value identity, and the comment on equals says plainly that closeness is not considered. What is missing is the other question, how far apart two places are, which is the natural one to ask of something that carries coordinates.

The need is real in the program around it. The mapper behind the property card distance builds a coordinate from lat() and lon(), and other mappers decode the bits by hand. Any code that wants closeness therefore has to take the degrees out and bring its own formula, along with its own idea of what a missing location means.

The second part is the one that worries me. A place read from JSON without coordinates has bits 0L, which decode to 0.0 and 0.0, a real point in the Gulf of Guinea. A careless formula measures from there and returns a number that looks fine. hasLocation() filters that case, but its own comment says that NaN and -0.0 count as a location, so it is not enough as a gate for arithmetic.

Take two places at latitude 48.0 and 48.001, both at longitude 2.0. Under the present lines equals gives false because the latitude longs differ, and the class offers nothing more. With distanceTo the same pair gives about 111.2 metres, so isNear is true for a radius of 150 and false for a radius of 100, while equals still gives false.

Now take a place with no coordinates and one at 48.0, 2.0. Feeding the decoded values straight into a formula gives more than five thousand kilometres. The new distanceTo gives NaN instead, isNear is false for every radius, and the place is never picked as the nearest. NaN suits this better than -1 or zero: every ordered comparison with it is false, so a caller that forgets to check cannot take an unknown distance for a short one.

I considered loosening equals with a tolerance and dropped it. Tolerant equality is not transitive and cannot agree with a hash built from the bits, so sets and maps of places would misbehave. Closeness needs a radius chosen by the caller, and that belongs in a separate question.

I also considered changing hasLocation() so that it refuses NaN and out-of-range values. The search box use case relies on it already, and others probably do too, so a different answer there is a behaviour change that nobody needs for this. A private isMeasurable check serves the distance code alone. It compares with the primitive !=, under which -0.0 equals 0.0, so both spellings of the empty pair are refused. The two limits reject NaN and the infinities without a separate test, because Math.abs of NaN is not less than or equal to anything.

For the formula I take the haversine on a sphere with a mean radius of 6371008.8 metres. It stays accurate at short range, where the version based on the cosine loses digits, and short range is what isNear is mostly for. A sphere is off from the true ellipsoid by up to roughly half a percent, which is harmless for ranking places or for a search radius. An Android location helper could do the same work, but this class has no platform imports, and I would rather keep it testable on a plain JVM.

Two numeric edges deserve care. Places on either side of the 180th meridian, say longitudes 179.9 and -179.9 on the equator, have a raw difference of 359.8 degrees. The sine of half that difference is squared, so the result is the short way round, about 22.2 kilometres. For nearly opposite points, rounding can lift the haversine value slightly above 1, where asin returns NaN. Capping it at 1 keeps NaN reserved for the meaning I give it.

distanceTo also takes a bare pair of degrees, since a device position is not a SearchPlace and nobody should have to build one with invented identifiers just to measure. The place version hands over to it, so there is one formula. There is a trap: a long widens to double silently, so someone could pass latitude() where degrees are expected. For ordinary coordinates the bit pattern is an enormous number, which fails the range check and yields NaN. The comment says that degrees are wanted.

For choosing from several places, nearest walks the candidates once and starts from positive infinity, so an unknown distance never wins and an empty or entirely unmeasurable collection gives null. Ties keep the earlier candidate because the comparison is strict. If the place itself is among the candidates it is returned at distance zero, and I leave it to the caller to exclude it, since only the caller knows whether that is wanted.

For ordering, byDistanceTo returns a Comparator built on Double.compare, which puts NaN after every number. Places without coordinates therefore go to the end of an ascending sort. If the origin itself cannot be measured, all distances are NaN, everything compares equal and a stable sort leaves the list as it was. I write it as an anonymous class instead of using Comparator.comparingDouble, because that static helper is absent on older Android versions and I do not know the minimum level here. The comparator can return 0 for places that equals tells apart, so it must not back a sorted set, and its comment says so.

Builder.lat() stores whatever double it is given, and I keep it that way: throwing there would break callers that work today. The sensible place to notice a latitude of 200 is where it is used, so its comment now says that the range is not checked and what follows from it. The comments on equals and on the longitude field also gain a pointer, since bit equality and distance disagree about 0.0 and -0.0 and a reader should learn that on the spot. Nothing is added to the instance state: the three new constants are static, and the JSON adapter has no new property to handle.

Tests should pin one degree of longitude on the equator, from 1.0 to 2.0, at about 111195 metres, the same value in both directions, and the pair across the 180th meridian. They should check NaN for the 0.0 pair, the -0.0 pair, a NaN coordinate and a latitude of 200, with isNear false in each case. A radius exactly equal to the distance counts as near. For nearest, an empty list gives null and an unmeasurable candidate loses to any measurable one; for sorting, unmeasurable places come last. One more test should hold hasLocation() to its present answer for NaN, so that the two checks are not merged later by accident.

@@ -5,7 +5,9 @@
  * constructor without that check. Latitude and longitude are kept everywhere as the raw long bits
  * of a double: lat()/lon() and Builder.lat()/lon() convert to and from degrees, while equals,
  * hashCode and the JSON form all work on the bit patterns. The adapter's write leaves out null
- * optional properties, so read restores them as null.
+ * optional properties, so read restores them as null. Distances are worked out in metres from the
+ * decoded degrees by distanceTo(), on which isNear(), nearest() and byDistanceTo() are built; they
+ * play no part in equality or in the JSON form.
  */
 package com.zaltavia.mobile.consumer.data.entity.search;
 
@@ -18,11 +20,23 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 import javax.annotation.Nullable;
 
 @DeprecatedSinceDataClass
 public class SearchPlace {
+
+    /**
+     * Mean radius of the Earth. Distances treat the Earth as a sphere of this size, which is
+     * accurate enough for ranking places and for search radii.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Largest absolute values, in degrees, that a real coordinate can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private final int objectId;
     private final int cityId;
@@ -38,7 +52,7 @@
     private final long latitude;
     /**
      * Same raw-bits encoding as latitude. Because equals compares the longs, 0.0 and -0.0 count as
-     * different coordinates.
+     * different coordinates there, while distanceTo puts them at the same point.
      */
     private final long longitude;
     private final int countryId;
@@ -147,7 +161,8 @@
 
     /**
      * Compares all twelve properties. Nullable ones match when both sides are null. Coordinates
-     * match only on identical bit patterns, not on numeric closeness.
+     * match only on identical bit patterns, not on numeric closeness; isNear tells whether two
+     * places are close to each other.
      */
     @Override
     public boolean equals(Object o) {
@@ -228,10 +243,94 @@
     /**
      * Returns false only when both decoded coordinates compare equal to 0.0. Double.compare treats
      * -0.0 and NaN as unequal to 0.0, so they count as a location. A place read from JSON without
-     * coordinates has bits 0L, which decode to 0.0 and give false.
+     * coordinates has bits 0L, which decode to 0.0 and give false. Distances use the stricter
+     * isMeasurable() instead.
      */
     public final boolean hasLocation() {
         return Double.compare(lat(), 0) != 0 || Double.compare(lon(), 0) != 0;
+    }
+
+    /**
+     * Great-circle distance in metres from this place to the other. The result is NaN when either
+     * place has coordinates that cannot be measured, see isMeasurable().
+     */
+    public final double distanceTo(SearchPlace other) {
+        return distanceTo(other.lat(), other.lon());
+    }
+
+    /**
+     * Same distance to a bare point, such as a device position. Both arguments are degrees, not
+     * the raw bits returned by latitude() and longitude().
+     */
+    public final double distanceTo(double otherLat, double otherLon) {
+        double lat = lat();
+        double lon = lon();
+        if (!isMeasurable(lat, lon) || !isMeasurable(otherLat, otherLon)) {
+            return Double.NaN;
+        }
+        double latRadians = Math.toRadians(lat);
+        double otherLatRadians = Math.toRadians(otherLat);
+        double sinHalfLat = Math.sin((otherLatRadians - latRadians) / 2);
+        // Squared below, so two points on either side of the 180th meridian are measured the short
+        // way round.
+        double sinHalfLon = Math.sin(Math.toRadians(otherLon - lon) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+            + Math.cos(latRadians) * Math.cos(otherLatRadians) * sinHalfLon * sinHalfLon;
+        // For nearly opposite points rounding can exceed 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Returns true when the other place lies at most radiusMeters away. An unknown distance is
+     * never near, so a place without coordinates is not even near itself.
+     */
+    public final boolean isNear(SearchPlace other, double radiusMeters) {
+        return distanceTo(other) <= radiusMeters;
+    }
+
+    /**
+     * Returns the candidate closest to this place, the earlier one on a tie. Candidates at an
+     * unknown distance are passed over; null means that none could be measured. This place is not
+     * excluded if it is among the candidates.
+     */
+    @Nullable
+    public final SearchPlace nearest(Iterable<SearchPlace> candidates) {
+        SearchPlace nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (SearchPlace candidate : candidates) {
+            double distance = distanceTo(candidate);
+            // Always false for NaN.
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Orders places from the closest to the origin to the farthest. Double.compare puts NaN after
+     * every number, so places at an unknown distance come last. Different places can compare as 0,
+     * so this order is not consistent with equals and does not suit a sorted set.
+     */
+    public static Comparator<SearchPlace> byDistanceTo(final SearchPlace origin) {
+        return new Comparator<SearchPlace>() {
+            @Override
+            public int compare(SearchPlace first, SearchPlace second) {
+                return Double.compare(origin.distanceTo(first), origin.distanceTo(second));
+            }
+        };
+    }
+
+    /**
+     * Tells whether a pair of degrees can take part in a distance. The pair 0.0, 0.0 stands for
+     * absent coordinates and is refused, with -0.0 counting as 0.0 here. NaN, the infinities and
+     * values outside the range of real degrees fail the limits.
+     */
+    private static boolean isMeasurable(double lat, double lon) {
+        return (lat != 0 || lon != 0)
+            && Math.abs(lat) <= MAX_LATITUDE
+            && Math.abs(lon) <= MAX_LONGITUDE;
     }
 
     /**
@@ -508,7 +607,8 @@
 
         /**
          * Encodes degrees with doubleToLongBits, which maps every NaN to one canonical pattern.
-         * For example, lat(1.0) stores 4607182418800017408.
+         * For example, lat(1.0) stores 4607182418800017408. The range is not checked: a latitude
+         * such as 200.0 is stored as given, and distanceTo then returns NaN for the place.
          */
         public final Builder lat(double lat) {
             latitude(Double.doubleToLongBits(lat));
